Decoding a KeesingStateEvent accepts any double for height and width. Negative sizes, NaN and infinities pass straight into the event, and encoding writes them back out unchanged. These fields describe a view's dimensions, and a value like -12.5 or NaN can only come from a broken producer or corrupt input. Letting it through pushes the failure into layout code, far from its cause. Both encoding and decoding should refuse a height or width that is not a finite, non-negative number, fail with a serialization error that names the field, and leave valid payloads unchanged.

The serializer writes three required elements: `height` and `width` as doubles, `isFullScreen` as a boolean. In `deserialize`, each double is read with `decodeDoubleElement` and stored as is, and the matching bit is set in `seenFields`. The only check afterwards is the missing-field check in the `KeesingStateEvent` constructor, which compares the mask with 7 and calls `throwMissingFieldException`. Nothing looks at the numbers themselves. `serialize` is just as permissive: whatever the event holds goes to `encodeDoubleElement`.

So the gap is in this file's own job of turning wire data into an event. A payload like {"height": -12.5, "width": 300.0, "isFullScreen": false} decodes today into an event with height -12.5 and mask 7. The constructor is satisfied and the bad size travels on. Formats that can carry NaN or infinity, probably the binary ones or a lenient JSON setup, would deliver those values the same way. Under the new code, that same payload stops at the height element with a SerializationException whose message reads "KeesingStateEvent.height must be a finite, non-negative number, but was -12.5". A normal payload such as height 640.0, width 360.0, isFullScreen true decodes exactly as before, to mask 7 and the same three values.

I put the rule in one private static helper, `requireValidDimension(name, value)`. It throws if the value is NaN, infinite or below 0.0d, and otherwise returns the value. Returning the value lets the decode sites wrap the existing `decodeDoubleElement` call without adding a temporary. Both sides of the serializer use the same helper, so they cannot drift apart. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so that only long-standing standard library calls are involved.

One alternative the code suggests is to validate once after `endStructure`, next to the constructor call. I prefer checking at each element. The error then comes from the exact element that was bad, with the decoder still positioned at it. It also avoids checking the placeholder 0.0 values for fields that never arrived. Those placeholders are valid anyway, so a missing width still produces the same MissingFieldException as today and not a misleading range error. Putting the check in the `KeesingStateEvent` constructor is not an option, because that class belongs elsewhere and its constructor signature is what the serializer calls.

The exception type is kotlinx's `SerializationException`, which needs a new import. `UnknownFieldException`, already thrown here for a bad index, is a subclass of it. Callers that catch serialization failures therefore keep working without changes, and the new failure sits alongside the existing ones. When the check fails inside the loop, `endStructure` is not reached. That matches the `UnknownFieldException` path, which also aborts mid-structure, so it is consistent with how this method already fails.

In `serialize`, the checks run after the `Intrinsics` null checks and before `beginStructure`. An invalid event therefore makes the encoder write nothing at all, not a half-open structure. Height is checked before width, so if both are bad the message names height. That order matches the element indexes 0 and 1 fixed by the descriptor. On the decoding side the order follows the input, since whichever bad element arrives first is reported.

On the boundaries: the condition is `value < 0.0d`, so 0.0 is accepted, which is reasonable for a collapsed view. -0.0 is also accepted because it does not compare below 0.0. Very large finite values such as Double.MAX_VALUE pass, since the rule is only about finiteness and sign. `isFullScreen` needs no check because a boolean has no invalid state. If a key appears twice, a later valid value still overwrites the earlier one and the bit stays set. A later invalid value now aborts decoding, and I adjust that comment to say so.

Comments that the change would make false or incomplete need updating. The header comment mentions the constructor's mask check as the only failure, so it gains a sentence about the dimension rule. The duplicate-key note now covers the invalid case. The comment about the placeholder values and the mask-5 example stay accurate as written. The descriptor, element names, indexes and `childSerializers` are untouched, so the wire format and the `INSTANCE` and `descriptor` members used elsewhere behave as before.

Tests should cover these cases. A round trip of a valid event is unchanged. Decoding a negative height fails, and the message names height. Decoding NaN or positive infinity for width fails and names width. Decoding 0.0 for both succeeds. Encoding an event with a negative width throws before any output is produced. Input missing width still raises MissingFieldException and not the new error.

@@ -3,7 +3,9 @@
  * required elements. The static descriptor names the elements in index order, and
  * childSerializers, serialize and deserialize must all keep that same order. Decoding collects one
  * bit per element it reads and passes the mask to the KeesingStateEvent constructor, which throws
- * unless all three bits are set.
+ * unless all three bits are set. Height and width must be finite and non-negative in both
+ * directions; any other value makes serialize or deserialize throw SerializationException naming
+ * the offending field.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,6 +58,10 @@
         KeesingStateEvent keesingStateEvent = (KeesingStateEvent) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(keesingStateEvent, "value");
+        // Reject invalid dimensions before the structure is opened, so nothing is written for a
+        // rejected event. Height is checked first, matching element order.
+        requireValidDimension("height", keesingStateEvent.height);
+        requireValidDimension("width", keesingStateEvent.width);
         // Writes the elements in index order inside one structure, which endStructure closes.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         ((CompositeEncoder) compositeEncoder).encodeDoubleElement(descriptor, 0, keesingStateEvent.height);
@@ -82,12 +89,13 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                height = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                // If a key appears twice, the later value overwrites the earlier one and the bit
-                // stays set.
+                // An out-of-range dimension aborts decoding here, before its bit is set.
+                height = requireValidDimension("height", compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0));
+                // If a key appears twice, a later valid value overwrites the earlier one and the
+                // bit stays set; a later invalid value aborts decoding.
                 seenFields |= 1;
             } else if (decodeElementIndex == 1) {
-                width = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                width = requireValidDimension("width", compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1));
                 seenFields |= 2;
             } else if (decodeElementIndex == 2) {
                 isFullScreen = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
@@ -102,4 +110,14 @@
         // constructor throws MissingFieldException.
         return new KeesingStateEvent(seenFields, height, width, isFullScreen);
     }
+
+    // Height and width describe a view size: NaN, either infinity and negative numbers cannot be
+    // a size, so they are rejected. Zero and -0.0 are accepted. Returns the value unchanged when
+    // it is valid so decode sites can wrap the read directly.
+    private static double requireValidDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new SerializationException("KeesingStateEvent." + name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
 }
